A packet can carry a retry count and a retry reason, and its string form already prints both. But there is no public way to record a retry or to give a reason, so the reason is never filled in. Code that resends packets has to change the counter directly and cannot set a per-packet limit on retries. I want a packet to be able to record each retry together with why it happened, report its retry state, and accept an optional retry limit that it can check before another resend. Packets that never use this must behave exactly as they do today.

A `Packet` has two pieces of retry state: the package-private `retryCount`, which starts at -1, and the private `reason`, which starts as null. `toString` already prints both. It adds the count after table entry `strings[5]` once `retryCount` is zero or more. It adds the reason after `strings[8]` only when the count is non-negative and `reason` is non-null. Nothing in the class ever assigns `reason`, and nothing outside the class can, because the field is private and has no setter. So the reason part of the string form can never appear. The count can only be changed by classes in the same package touching the field directly.

That is the gap. The packet already knows how to describe a retried packet but offers no way to become one. A resend loop has to write the field by hand, cannot say why it resent, and has no per-packet ceiling. Packets are built in several places, for example through `createPacket(long pktId, String appKey)` in `PacketHandler`, and are logged with `toString` in the dispatcher. The packet itself is therefore the natural place to keep its retry history and its own limit.

I add a mutator, `recordRetry(String reason)`. It moves `retryCount` from "never retried" to one and otherwise increments it, then stores the reason. I write the step as `Math.max(retryCount, 0) + 1`, so that -1 and 0 both lead to 1. Code elsewhere in the package probably sets the counter to 0 in some paths, and this keeps the result well defined either way. The method returns `this`, like `setContent`, so a caller can record a retry and pass the packet on in one expression. A matching `resetRetries()` puts the count back to -1 and clears the reason. That restores exactly the initial state, so `toString` drops both retry parts again.

For the limit I add a private `maxRetries` field that defaults to -1, meaning unlimited. I also add `setMaxRetries(int)`, which normalises any negative value to -1 and returns `this`. A default of "unlimited" is the only choice that leaves current packets unaffected. Nothing today caps retries, so a packet that never calls the setter must still pass the new check. I considered a constructor parameter instead. The constructors are called from other code, and adding another overload to each would be far more intrusive than a chained setter, so the setter wins.

The check is `canRetry()`. It returns true when `maxRetries` is negative. Otherwise it compares the retries already made, `Math.max(retryCount, 0)`, with the limit using a strict less-than. I chose not to fold `needsAck` into this check. Whether a packet needs an acknowledgement and whether it may be resent again are separate questions. The caller can combine `isNeedsAck()` and `canRetry()` as it sees fit, and a hidden coupling would surprise anyone reading either method alone.

On the read side I add `getRetryCount()`, `getRetryReason()` and `getMaxRetries()`, next to the existing getters. `getRetryCount()` returns the raw field, including -1, so that callers see the same value that drives `toString`'s "has this been retried" decision. Turning -1 into 0 there would hide the difference between "sent once, never retried" and a state that package code set explicitly to zero.

Here are a few worked cases. Take a packet built with the four-argument constructor. Today its `toString` ends after the content and the payload, because `retryCount` is -1. After `setMaxRetries(2)`, `canRetry()` is true because 0 < 2. After `recordRetry("timeout")`, `retryCount` is 1 and the string form now contains `strings[5]` followed by 1, then `strings[8]` followed by "timeout". That second part was unreachable before. A second `recordRetry("timeout")` makes the count 2, and `canRetry()` becomes false because 2 < 2 does not hold. With the limit left at its default, `canRetry()` stays true no matter how many retries are recorded.

Now the edge cases. `recordRetry(null)` is allowed. It counts the retry and leaves `reason` null, and `toString` already guards on `reason == null`, so nothing breaks. `recordRetry` does not refuse to count past the limit. The limit is advisory, the caller checks it first, and a packet that is forced through once more should still report an honest count. `setMaxRetries(0)` makes `canRetry()` false from the start, which is a legitimate "never resend" setting. Calling `resetRetries()` does not touch `maxRetries`, because the limit describes the packet's policy and not its history.

None of this touches `build()`, the byte-array constructor or the header. The retry state stays purely local and never goes on the wire, so the protocol and any stored data are unchanged. Existing package code that writes `retryCount` directly keeps working, because the field keeps its name and visibility. `toString` itself is not edited. It simply starts showing the reason once someone records one.

A test should pin down the following. A fresh packet reports -1, a null reason and an unlimited limit, and `canRetry()` is true. Two recorded retries give a count of 2 and keep the latest reason. A limit of 2 flips `canRetry()` after the second retry. A negative limit is stored as -1. After `resetRetries()`, the string form of the packet again has no retry or reason suffix.

@@ -129,6 +129,7 @@
 	private Object payload;
 	int retryCount = -1;
 	private String reason;
+	private int maxRetries = -1;
 	private boolean needsAck = true;
 	int version;
 
@@ -599,12 +600,44 @@
 		this.payload = payload;
 	}
 
+	// Counts one more retry of this packet and remembers why it happened
+	public final Packet recordRetry(String reason) {
+		this.retryCount = Math.max(retryCount, 0) + 1;
+		this.reason = reason;
+		return this;
+	}
+
+	// Forgets any recorded retries, the packet looks freshly created again
+	public final Packet resetRetries() {
+		this.retryCount = -1;
+		this.reason = null;
+		return this;
+	}
+
+	// A negative limit means the packet may be retried without limit
+	public final Packet setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? -1 : maxRetries;
+		return this;
+	}
+
 	public final int getType() {
 		return type;
 	}
 
 	public final long getMsgId() {
 		return msgId;
+	}
+
+	public final int getRetryCount() {
+		return retryCount;
+	}
+
+	public final String getRetryReason() {
+		return reason;
+	}
+
+	public final int getMaxRetries() {
+		return maxRetries;
 	}
 
 	public final ProtoExtra getExtra() {
@@ -621,6 +654,13 @@
 	
 	public final boolean isNeedsAck() {
 		return needsAck;
+	}
+
+	// True while the recorded retries are still below the configured limit
+	public final boolean canRetry() {
+		if (maxRetries < 0)
+			return true;
+		return Math.max(retryCount, 0) < maxRetries;
 	}
 
 	@Override
